Dependencies declared through a catalog currently appear in the bun dependency graph with the bare reference, such as `catalog:` or `catalog:ui`, instead of a version range. The reference says nothing about which versions are accepted, although the lockfile records the range in its catalogs. The graph should give the range that the catalog holds, for resolved and unresolved dependencies alike. If the lock has no entry for a reference, the reference should stay as declared. If that package is also missing from the lock, the failure should name the catalog that lacks the entry. Ordinary ranges and their failure text must not change.

The walk reads each dependency table of a node with `declared.path(field).properties()` and takes the range straight from the value with `spec.text()`. That is right for a value such as `^18.3.1`, because the value is the range. It is not right for a value such as `catalog:ui`, which only points to a range kept elsewhere. Nothing in the lines that handle `spec` treats the prefix specially, so the pointer passes through as if it were a range.

A bun lockfile carries the missing information itself. The default catalog is a top-level object named `catalog`, which maps package names to ranges. Named catalogs sit in a top-level object named `catalogs`, with one such map per name. A declared `catalog:` refers to the first and `catalog:ui` refers to the `ui` map in the second. Since `graph` already has the parsed lock in hand, no extra input is needed and the signature can stay as it is. NodePanelReader calls `BunLockGraph.graph(text, importer)`, and that call keeps compiling with the same two arguments.

The right place for the lookup is where `range` is assigned. The unresolved edge builds its `"$name@$range"` text from that local, and the edge for a located package is probably built from the same local further down, which I still have to check. If so, one substitution covers both outcomes. Replacing the reference only when the unresolved text is put together would leave resolved dependencies with the bare pointer, and those are the ordinary case in a healthy lock.

I considered rewriting the parsed tree up front, so that every table already holds plain ranges before the walk starts. That would mean going through all workspaces, including those the importer never reaches, and it would lose the distinction between a plain range and a reference with no entry. A small local function beside `locate` fits better. `locate` already closes over the parsed lock in the same manner, and `rangeOf` can do the same with the catalogs.

I split out one more step, `catalogOf`, because two places need the same answer. It returns null for a plain range, an empty string for the default catalog, and otherwise the catalog's name. `rangeOf` uses it to pick the map to search, and the failure text uses it to tell whether a reference is still standing after the lookup. With the `catalog:` prefix in a single constant, the two cannot drift apart.

Take an importer that declares `"react": "catalog:ui"` under `dependencies`, with `^18.3.1` recorded for react in the `ui` catalog, but with no react key among the packages. Today `range` is `catalog:ui`, so the unresolved edge reads `react@catalog:ui` with the failure `Not in bun.lock`. With the lookup, `catalogOf` gives `ui`, the map yields `^18.3.1`, and the edge reads `react@^18.3.1`. The failure is still `Not in bun.lock`, which is now accurate, because the catalog entry exists and only the package is absent.

Now take the same declaration in a lock whose `ui` catalog has no react entry, or which has no `ui` catalog at all. `path` yields a missing node in either case, and `text()` should give null for it, so `rangeOf` falls back to the declared `catalog:ui`. The unresolved text stays `react@catalog:ui`, as today, but the failure becomes `Not in catalog ui of bun.lock`. For a bare `catalog:` the failure is `Not in the default catalog of bun.lock`. This points the reader at the entry to add, whereas the present message suggests that only the package is missing.

If the catalog entry is missing but the package key is present, the dependency still counts as found. `locate` works from the name and the location, and never looks at the range, so which package is chosen cannot depend on the catalogs. Dropping such a dependency or failing it would hide a package that the lock really contains. Keeping the raw reference as its range is the honest result, since there is nothing better to show.

The guard around the unresolved edge stays as it is, so a missing peer or optional dependency is still skipped silently, whether or not it is declared through a catalog. A value for which `text()` gives null also behaves as before: `catalogOf` passes null through, `rangeOf` returns the declared null, and `missing` answers `Not in bun.lock`. Plain ranges leave `rangeOf` at its first line untouched, and they get the same failure text as today.

The lookup applies to every node in the walk, not just the importer. Workspaces reached through the importer can declare catalog references too, and they share the catalogs of the one lock, so limiting the lookup to the importer would leave the same gap one level down. Published packages should normally carry plain ranges, and for those the function does nothing. The header comment and the object's KDoc both describe how the graph is built, so they should mention the catalogs as well.

A test should pin down a default and a named reference, each with a located package, and check that the edge carries the catalog's range. It should repeat one of them with the package missing and check both the `react@^18.3.1` text and the unchanged failure. A reference without an entry needs two cases: with the package present the raw reference remains as the range, and with the package absent the failure names the catalog. A reference declared by a second workspace and a plain range beside the catalog ones complete the set.

@@ -3,7 +3,9 @@
  * index the first time an edge reaches it, and is queued with the node that declares its own
  * dependencies. Edge lists are appended in queue order, so `edges[i]` always belongs to component
  * i. A name missing from the lock becomes an unresolved edge, unless it is a peer or optional
- * dependency.
+ * dependency. A range that refers to a catalog is replaced by the range the lock records there; a
+ * reference without a catalog entry stays as declared, and its failure names the catalog if the
+ * package is missing too.
  */
 package com.altatix.compiler.structure.dependency
 
@@ -14,6 +16,9 @@
  * Builds a dependency graph from a text `bun.lock` (JSON with trailing commas). The root is the
  * workspace entry of the importer; a package's dependency is found the way Node resolves it:
  * nested under the package first ("parent/child"), then under each ancestor, then hoisted.
+ *
+ * Ranges declared as "catalog:" or "catalog:name" are read from the lock's own `catalog` and
+ * `catalogs` tables, so the graph gives the accepted versions and not the reference.
  */
 object BunLockGraph {
     private val JSON = JsonMapper.builder().enable(JsonReadFeature.ALLOW_TRAILING_COMMA).build()
@@ -24,6 +29,13 @@
         "optionalDependencies" to "optional",
         "peerDependencies" to "peer",
     )
+
+    /** Starts a range that refers to a catalog; the catalog's name follows, or nothing. */
+    private const val CATALOG = "catalog:"
+
+    /** The name of the catalog that [range] refers to, "" for the default one, null for a plain range. */
+    private fun catalogOf(range: String?): String? =
+        range?.takeIf { it.startsWith(CATALOG) }?.removePrefix(CATALOG)
 
     /** @param importer the workspace path relative to the lockfile's folder, "" for the root. */
     fun graph(text: String, importer: String): DependencyGraph? {
@@ -42,6 +54,18 @@
                 base = base.substringBeforeLast('/', "")
             }
             return name.takeIf { packages.has(it) }
+        }
+
+        // For example, "catalog:ui" declared for "react" gives the range of "react" in the catalog
+        // "ui". A plain range, or a reference the lock has no entry for, is returned as declared.
+        fun rangeOf(name: String, declared: String?): String? {
+            val catalog = catalogOf(declared) ?: return declared
+            val entries = if (catalog.isEmpty()) {
+                lock.path("catalog")
+            } else {
+                lock.path("catalogs").path(catalog)
+            }
+            return entries.path(name).text() ?: declared
         }
 
         // The "ws:" and "lib:" prefixes keep workspaces apart from packages, so each one gets a
@@ -64,11 +88,11 @@
                 // Dev dependencies only count for the project asked about.
                 if (!own && scope == "dev") continue
                 declared.path(field).properties().forEach { (name, spec) ->
-                    val range = spec.text()
+                    val range = rangeOf(name, spec.text())
                     val key = locate(location, name)
                     if (key == null) {
                         if (scope != "peer" && scope != "optional") {
-                            out += DependencyEdge(unresolved = "$name@$range", failure = "Not in bun.lock", scope = scope)
+                            out += DependencyEdge(unresolved = "$name@$range", failure = missing(range), scope = scope)
                         }
                         return@forEach
                     }
@@ -101,4 +125,17 @@
         }
         return DependencyGraph(components.mapIndexed { i, (name, kind, version) -> DependencyComponent(name, kind, version, edges[i]) })
     }
+
+    /**
+     * Why a package that is not in the lock could not be resolved. A [range] that is still a catalog
+     * reference after the lookup has no entry in that catalog, so the catalog is named.
+     */
+    private fun missing(range: String?): String {
+        val catalog = catalogOf(range)
+        return when {
+            catalog == null -> "Not in bun.lock"
+            catalog.isEmpty() -> "Not in the default catalog of bun.lock"
+            else -> "Not in catalog $catalog of bun.lock"
+        }
+    }
 }
